The splash screen waits three seconds before opening the main screen, but nothing on it tells the user how long that wait is. The skip text stays the same from start to finish, so it is unclear whether tapping it is worth it or whether the screen is about to move on anyway. The skip text should keep its current label and also show the whole seconds still left, counting down once a second. Skipping and leaving the screen must stop the countdown along with the timer, so nothing keeps ticking after the splash closes.

Today onCreate creates a Handler and a SpecialHandler and posts the SpecialHandler once with a delay of 3000 ms. When that fires, MainActivity starts and the splash finishes. The skip listener does the same thing straight away and removes the pending runnable. onDestroy removes it as well. The skip TextView is only looked up and given a click listener. Its text is never touched, so it shows whatever the layout gives it for the whole three seconds.

What is missing is feedback on the wait. A splash with a fixed delay usually shows the time left next to the skip control, so the user knows whether to wait or tap. All the pieces are already in this class: a main-thread Handler, a known delay, and the TextView to write into. The countdown only needs to tie them together.

I want the count and the exit to come from one source. So I am replacing the literal 3000 with a SPLASH_SECONDS constant of 3 and a TICK_MS of 1000, and posting the exit runnable with SPLASH_SECONDS * TICK_MS. That is still 3000 ms, so the existing timing does not change. The comment beside the post now says the delay is SPLASH_SECONDS whole seconds, still 3000 ms. If the count and the delay were kept as two separate numbers, they could drift apart when someone edits one of them.

For the ticking itself, the code suggests two approaches. One is the platform's CountDownTimer. The other is a second Runnable on the same Handler. I prefer the Runnable. Everything then stays on the one Handler the class already cancels in two places, the skip listener and onDestroy. Cancelling the countdown becomes one more removeCallbacks call next to the existing one, rather than a second lifecycle to manage. A new inner class, CountdownTicker, lowers secondsLeft by one and reposts itself after TICK_MS while the count is still above zero. At zero it simply stops, because SpecialHandler is leaving the screen at that moment anyway.

The label must not be invented, since the text comes from the layout and may be localised. In onCreate I save tv_skip.getText() as skipLabel before anything changes it. A small showSecondsLeft method writes skipLabel, a space and secondsLeft back into the TextView. onCreate sets secondsLeft to SPLASH_SECONDS, shows it at once, and posts the ticker for one second later. Suppose the layout label is "Skip". Under the present lines the user sees "Skip" for three seconds and then MainActivity. Under the new lines the user sees "Skip 3" at start, "Skip 2" after one second, and "Skip 1" after two. At three seconds the activity moves on.

Timing at the boundary needs care. The ticker's third run falls at about the same moment as the exit runnable. Whichever of them runs first, nothing goes wrong. If the ticker runs first, it lowers the count to zero, writes nothing and does not repost. If SpecialHandler runs first and calls finish(), the ticker may still run once before onDestroy. It still only decrements and stops, so it never writes "0" or a negative number. SpecialHandler itself stays as it is: it cancels nothing, and its comment saying so remains true, because onDestroy removes the ticker.

Cancellation has to match what already exists for the exit runnable. The skip listener now removes both runnable and ticker, and I am rewording its comment to say the countdown also stops while the activity finishes. onDestroy removes ticker next to runnable, and its comment now mentions the countdown too. Without that, leaving with back could keep the ticker reposting itself against a finished activity for up to three more seconds. That would be harmless to the user but would leak the activity for that time. The file header also says the skip listener and onDestroy remove the pending callback, so I am updating it to describe the countdown as well.

One edge case is recreation on a configuration change. onCreate runs again, secondsLeft is reset to SPLASH_SECONDS and the exit is reposted in full. That matches how the exit timer already restarts, so the two stay in step. Another is a label that is empty in the layout, which would show only a space and the number. That is acceptable, and no branch is needed for it.

Callers only build the activity through Robolectric's setup path. With a paused main looper, posted callbacks do not run until the test advances the clock. So those tests still create the activity as before and should now find "label 3" on the skip text right after setup. Whether either test asserts the skip text's exact content still has to be checked. I think it is probably not the case, since neither seems to look at the view.

A test should pin down a few things. Right after setup, the skip text should end with " 3". After advancing the clock by one second it should end with " 2", and after two seconds with " 1". At three seconds the next started activity should be MainActivity. A skip tap at one second should start MainActivity and leave no ticker pending on the looper, and destroying the activity early should leave nothing queued on the looper.

@@ -2,7 +2,8 @@
  * Splash screen that shows a cached image, or a bundled default, then opens MainActivity and
  * closes itself. This happens after three seconds, or as soon as the skip text is tapped. onCreate
  * posts a SpecialHandler on a Handler, and the skip listener and onDestroy both remove that
- * pending callback.
+ * pending callback. Meanwhile the skip text shows the whole seconds left, counted down once a
+ * second by a CountdownTicker on the same Handler, which is removed in the same two places.
  */
 package com.dorvotor.client;
 
@@ -30,6 +31,12 @@
 	String url = "http://api.coupon-app.example/activity/index?op_type=indexpage";
 	private Handler handler;
 	private SpecialHandler runnable;
+	// The splash lasts this many whole seconds; the skip text counts them down.
+	private static final int SPLASH_SECONDS = 3;
+	private static final long TICK_MS = 1000;
+	private CountdownTicker ticker;
+	private CharSequence skipLabel;
+	private int secondsLeft;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +53,24 @@
 		}
 		handler = new Handler();
 		runnable = new SpecialHandler();
-		// The delay is 3000 ms before moving on.
-		handler.postDelayed(runnable, 3000);
+		// The delay is SPLASH_SECONDS whole seconds (3000 ms) before moving on.
+		handler.postDelayed(runnable, SPLASH_SECONDS * TICK_MS);
+		// The skip text keeps its label from the layout and gains the seconds still left.
+		skipLabel = tv_skip.getText();
+		secondsLeft = SPLASH_SECONDS;
+		showSecondsLeft();
+		ticker = new CountdownTicker();
+		handler.postDelayed(ticker, TICK_MS);
 		tv_skip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(SpecialActivity.this,MainActivity.class));
 				finish();
-				// Cancelling the pending runnable keeps the timer from starting MainActivity a
-				// second time while this activity is finishing.
+				// Cancelling the pending runnables keeps the timer from starting MainActivity a
+				// second time, and the countdown from ticking, while this activity is finishing.
 				handler.removeCallbacks(runnable);
+				handler.removeCallbacks(ticker);
 				LogUtils.d("首页成功跳过啦啦啦啦啦啦啦");
 				
 			}
@@ -66,8 +80,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash, by back or otherwise, cancels the timer as a skip does.
+		// Leaving the splash, by back or otherwise, cancels the timer and the countdown as a skip does.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(ticker);
 	}
 
 	/**
@@ -92,6 +107,30 @@
 		return bitmap;
 	}
 	/**
+	 * Shows the remaining whole seconds after the skip label, as in "label 3".
+	 */
+	private void showSecondsLeft() {
+		tv_skip.setText(skipLabel + " " + secondsLeft);
+	}
+
+	/**
+	 * Ticks once a second on the main thread, lowering the count shown on the skip text. It stops
+	 * rescheduling itself when the count reaches zero, since SpecialHandler leaves at that point.
+	 */
+	class CountdownTicker implements Runnable {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, TICK_MS);
+			}
+		}
+
+	}
+
+	/**
 	 * Runs on the main thread through the handler and repeats what a skip does, without cancelling
 	 * anything, since it is the pending callback itself.
 	 */
